The weekend brief report takes its morning hours and its unlock trigger count from remote config. Those values are used exactly as stored. A start hour later than the end hour, hours outside the day, or a trigger of zero or less can silently stop the weekend morning guide. A window that runs into the evening can swallow the night report. A weekend trigger value also carries over to weekday mornings on the same manager instance. Unusable weekend values should fall back to the weekday defaults, and weekday mornings should always use the fixed threshold.

On Saturday and Sunday, getReportType hands off to getRemoteType. That method reads three longs from RemoteConfigPreferences: the weekend morning start hour, the end hour and the trigger count. It checks the current hour against start and end inclusively. If the hour falls inside, it returns TYPE_MORNING and copies the trigger count into the instance field unlockIndexToReportMorning. Otherwise it checks the fixed 19–23 night window. Nothing looks at whether the remote values make sense, and each kind of bad value fails quietly in its own way.

A reversed window, say start 8 and end 6, matches no hour, so weekends have no morning report at all. A negative start with a sane end only widens the window toward midnight. An end hour of 19 or later is more damaging. The morning test runs first, so every evening hour up to that end is classified as morning. The night branch never gets those hours, and the night guide, with its temperature-change arming, does not run in them.

The trigger count has a problem of its own. In dealWithUnlockScreen4BriefReport the morning branch only counts while unlockTimes < unlockIndexToReportMorning. With a trigger of 0 or below, the counter starts at 0 and that test is false on the first unlock, so the guide can never open.

There is also the stale-state issue that the field's own comment admits. Nothing sets unlockIndexToReportMorning back to 3. LockerReceiverController keeps a BriefReportManager instance, so a Sunday morning trigger of 1 probably still applies on Monday morning, and the weekday guide opens on the first unlock instead of the third.

For the window, I want a fallback rather than clamping. Clamping a reversed or out-of-range window would invent hours nobody configured. The weekday window of 6 to 10 is already the product's idea of "morning", so using it when the remote pair is unusable gives predictable behaviour. I will call a window usable when start is at least 0, start is not after end, and end is below the night start of 19. The last condition also rules out anything past 23. To keep this from scattering literals, I will name the weekday morning bounds and the night bounds as constants. The weekday branch and the night test in getRemoteType will use those same constants, so the validation and the classification cannot drift apart. The hours themselves do not change.

For the trigger, any value below 1 falls back to UNLOCK_INDEX_TO_REPORT_MORNING. I am deliberately not capping large values. A very high trigger may be how the remote side turns weekend mornings off, and it does not break the counting logic. It only means the threshold is never reached. I am also validating the window and the trigger independently, so a good trigger is still honoured when only the window is bad. For the stale value, the weekday branch of getReportType will reset the field to the fixed threshold before classifying the hour. Weekend calls that land in the morning window still overwrite it, as they do now. On weekend hours outside the morning window the field is not read, because only the morning case uses it.

I considered validating inside RemoteConfigPreferences. That code is shared storage for remote settings and probably has other readers. What counts as a sane report window is this manager's decision, so the check belongs next to the classification. I will log each fallback with the same "BriefReport" tag the file already uses, so a bad remote push is visible in logs. No stored preference, intent extra or statistics key changes.

Some examples. Take a Saturday at 07:00 with remote start 8 and end 6. Today the morning test fails and 7 is not in 19–23, so the result is -1 and nothing happens. After the change, the window falls back to 6–10 and the result is TYPE_MORNING. Take a Sunday at 20:00 with remote window 8–21. Today the result is TYPE_MORNING, and an evening unlock that brings the morning count to the remote trigger opens a morning guide. After the change, 21 is not below 19, so the window falls back to 6–10 and 20:00 gives TYPE_NIGHT. Take a remote trigger of 0. Today no morning guide ever opens on weekends. After the change the threshold is 3. Finally, take a Sunday trigger of 1 followed by Monday at 08:00 on the same instance. Today the guide opens on the first unlock. After the change it opens on the third.

The comments have to follow the code. The field comment must no longer claim that nothing resets the value. The getRemoteType comment must describe the fallback, and the old remark about overlap making evening hours morning must go, because such windows are now rejected. The weekday comment about inclusive bounds stays true.

A test should fix the calendar day and hour and stub the three remote values, then check several cases. A reversed window, a negative start, and an end of 19 or 23 should all yield the 6–10 window. A valid window such as 7–12 should be used as is. Triggers of 0 and -1 should become 3, while 5 stays 5. A weekday call after a weekend morning call should restore the threshold to 3. The boundary is end 18 versus 19: 18 must be accepted and 19 rejected.

@@ -52,11 +52,25 @@
      */
     private static final int UNLOCK_INDEX_TO_REPORT_NIGHT = 1;
 
-
-    /**
-     * Instance state: getRemoteType replaces it with the remote weekend trigger, and nothing in
-     * this class sets it back to 3, so a later weekday morning on the same instance uses the last
-     * weekend value.
+    /**
+     * Weekday morning window in inclusive whole hours, also used on weekends when the remote
+     * window is unusable.
+     */
+    private static final int MORNING_START_HOUR = 6;
+
+    private static final int MORNING_END_HOUR = 10;
+
+    /**
+     * Night window in inclusive whole hours, the same on every day of the week.
+     */
+    private static final int NIGHT_START_HOUR = 19;
+
+    private static final int NIGHT_END_HOUR = 23;
+
+
+    /**
+     * Instance state: getRemoteType replaces it with the remote weekend trigger, and the weekday
+     * branch of getReportType sets it back to 3, so a weekend value never leaks into a weekday.
      */
     private long unlockIndexToReportMorning = UNLOCK_INDEX_TO_REPORT_MORNING;
 
@@ -202,11 +216,14 @@
         if (week == 7 || week == 1) {
             reportType = getRemoteType(context, hour);
         } else {
+            // Weekdays always use the fixed threshold, undoing any weekend value left on this
+            // instance.
+            unlockIndexToReportMorning = UNLOCK_INDEX_TO_REPORT_MORNING;
             // Bounds are inclusive whole hours, so 6:00 through 10:59 counts as morning and 19:00
             // through 23:59 as night.
-            if (hour >= 6 && hour <= 10) {
+            if (hour >= MORNING_START_HOUR && hour <= MORNING_END_HOUR) {
                 reportType = BriefReportManager.TYPE_MORNING;//早晨
-            } else if ((hour >= 19) && (hour <= 23)) {
+            } else if ((hour >= NIGHT_START_HOUR) && (hour <= NIGHT_END_HOUR)) {
                 reportType = BriefReportManager.TYPE_NIGHT;//晚间
             }
         }
@@ -216,22 +233,40 @@
 
     /**
      * Weekend variant: the morning hours come from remote config, and as a side effect the morning
-     * trigger count is set to the remote value. The night window stays 19–23 as on weekdays.
+     * trigger count is set to the remote value. The night window stays 19–23 as on weekdays. A
+     * remote window that is reversed, starts before 0 or reaches 19 falls back to 6–10, and a
+     * trigger below 1 falls back to 3.
      */
     private int getRemoteType(Context context, int hour) {
         int reportType = -1;
         long morningTimeStart = RemoteConfigPreferences.getWeekendMorningReportStart(context);
         long morningTimeEnd = RemoteConfigPreferences.getWeekendMorningReportEnd(context);
         long triggerCount = RemoteConfigPreferences.getWeekendMorningReportTrigger(context);
-        // The morning range is tested first, so a remote window that overlaps 19–23 makes those
-        // hours morning.
+        if (!isUsableMorningWindow(morningTimeStart, morningTimeEnd)) {
+            Log.e("BriefReport", "invalid weekend morning window->" + morningTimeStart + "-" + morningTimeEnd);
+            morningTimeStart = MORNING_START_HOUR;
+            morningTimeEnd = MORNING_END_HOUR;
+        }
+        // A trigger below 1 could never be reached by the unlock counter, which starts at 0.
+        if (triggerCount < 1) {
+            Log.e("BriefReport", "invalid weekend morning trigger->" + triggerCount);
+            triggerCount = UNLOCK_INDEX_TO_REPORT_MORNING;
+        }
         if (hour >= morningTimeStart && hour <= morningTimeEnd) {
             reportType = BriefReportManager.TYPE_MORNING;
             unlockIndexToReportMorning = triggerCount;
-        } else if ((hour >= 19) && (hour <= 23)) {
+        } else if ((hour >= NIGHT_START_HOUR) && (hour <= NIGHT_END_HOUR)) {
             reportType = BriefReportManager.TYPE_NIGHT;
         }
         return reportType;
+    }
+
+    /**
+     * A remote morning window is usable when it lies within the day, is not reversed and ends
+     * before the night window starts, so it can neither be empty nor take over night hours.
+     */
+    private static boolean isUsableMorningWindow(long start, long end) {
+        return start >= 0 && start <= end && end < NIGHT_START_HOUR;
     }
 
     /**
